The session log is started with rotation, so once a session grows past the rotation size its older half lives in a rotated copy next to session.log. Nothing else in the class knows that copy exists. At the next launch only session.log is checked for crash signatures and moved aside. Reports read only that file too. A crash whose marker landed in the rotated part goes unnoticed and its lines are missing from the report. The stale copy also lingers into later sessions. Crash detection and reports should cover the whole session, in order.

start() launches logcat with "-f" pointing at session.log and "-r 4096 -n 1". Logcat handles rotation itself. When the file reaches the limit it renames session.log to session.log.1 and carries on in a fresh session.log, and with -n 1 only that single rotated copy is kept. So a long session is split across two files: session.log.1 holds the older part and session.log the newer part. The comment next to the exec call says a rotated copy is kept "beside it", but the rest of the class only ever looks at session.log.

The constructor's first-instance branch checks current.isFile(), runs findCrash(current), deletes previous and renames current to previous. session.log.1 is never searched and never moved. build() then reads either current or previous, again ignoring the rotated copy. That causes three concrete failures. First, if rotation happens between the crash marker and the end of the dump, the marker sits in session.log.1 and session.log holds only backtrace frames. previousSessionCrashed() then says false. Second, even when a crash is detected, the report carries only the newest part of the log and loses whatever was rotated out. Third, the stale session.log.1 from an old session is never cleared, so it sits beside a new session.log until logcat overwrites it on its own next rotation.

Here is an example. The previous session rotated once. session.log.1 ends with "E AndroidRuntime: FATAL EXCEPTION: GLThread 12", and session.log contains only lines like "F DEBUG   : #12 pc 0001f0 libvcs.so", which match none of the CRASH_MARKERS. Today findCrash(current) returns null and the user is never offered a crash report. With the fix, the rotated copy is searched first and previousCrashLine() returns "E AndroidRuntime: FATAL EXCEPTION: GLThread 12".

My plan is to give the class the two rotated names as fields next to the plain ones. currentRotated is session.log.1 and previousRotated is previous_session.log.1. They are the same pair of files moved one step, just as session.log and previous_session.log are. The startup branch now runs when either part of the session exists. It searches the rotated copy first, because it is older, and falls back to session.log. That keeps the documented "first matching line in file order" behaviour, now in time order across the two files. Then both previous files are deleted and both current files are renamed. Moving the pair together is what guarantees that a rotated copy always belongs to the session beside it. Without that, reading it back in build() would mix sessions.

I also considered concatenating the two parts into previous_session.log during rotation. I reject it for two reasons: it doubles the disk writes at every launch, and it changes what previous_session.log means for any later reader. Renaming keeps startup cheap and leaves each file as logcat wrote it. Dropping the logcat rotation flags was never an option. They bound the file size on long sessions, and that is a good reason to keep them.

For reading, a small private helper joins the rotated copy and the live file, oldest first. read() already turns a missing file into "", so a session that never rotated gives exactly what read(live) gives today. The existing reports are unchanged in that common case. Logcat rotates between lines, so the older part should end in a newline. If it does not, the helper inserts one so two entries are not glued together. When one side is empty it returns the other untouched, with no extra newline.

build() picks the current session when the report is not about a crash and either current part exists. Otherwise it picks the previous pair, and an empty result still falls back to the previous pair, as before. The comment above it has to be reworded because "session.log is missing" is no longer the whole condition. The comment in start() should also say where the rotated copy goes and who reads it, since the constructor and build() now depend on logcat's naming. highlights() and the URL budget work on the joined text without change. They keep the last 80 relevant lines and trim from the front, so the newest lines still win. The full report written to the game folder can now be up to two rotation chunks long instead of one. I accept that, because this is a diagnostic file.

Some edge cases. If only session.log.1 exists, for example because the process died right after a rotation and before logcat created the new file, the branch still runs and moves it. renameTo on a missing session.log simply returns false, as it already may. findCrash on a missing rotated file hits the IOException path and returns null, which is the existing "unreadable counts as no crash" rule. Later instances in the same process still skip all of this because logcat is non-null. The fields that tests reach by reflection keep their names.

A test should write a session.log.1 containing "Fatal signal" and a session.log without markers. It should then check that a new SessionLog reports a crash with that line and that both files ended up under the previous names. A second case should put an older marker in the rotated copy and a newer one in session.log and expect the older line. A third should check that a build() crash report's body shows lines from both parts in order. The existing tests that write only session.log must keep passing unchanged, because a missing rotated copy reads as empty.

@@ -29,7 +29,10 @@
     private static Process logcat;
 
     private final File current;
+    /** The copy that `-r`/`-n 1` rotates out of `session.log`; it holds the older part of the session. */
+    private final File currentRotated;
     private final File previous;
+    private final File previousRotated;
     private final boolean previousCrashed;
     private final String previousCrashLine;
 
@@ -38,17 +41,28 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         this.current = new File(dir, "session.log");
+        this.currentRotated = new File(dir, "session.log.1");
         this.previous = new File(dir, "previous_session.log");
+        this.previousRotated = new File(dir, "previous_session.log.1");
         // El log anterior, si quedó del proceso caído, se mira antes de pisarlo.
         String crash = null;
         // Later instances in the same process skip rotation and always report no previous crash.
         if (logcat == null) {
-            if (current.isFile()) {
-                crash = findCrash(current);
+            if (current.isFile() || currentRotated.isFile()) {
+                // The rotated copy is the older part of the session, so it is searched first and
+                // the first crash line in time order wins.
+                crash = findCrash(currentRotated);
+                if (crash == null) crash = findCrash(current);
+                // Both parts move together, so a stale copy from an older session never sits
+                // beside the new session.log or the new previous_session.log.
                 //noinspection ResultOfMethodCallIgnored
                 previous.delete();
                 //noinspection ResultOfMethodCallIgnored
+                previousRotated.delete();
+                //noinspection ResultOfMethodCallIgnored
                 current.renameTo(previous);
+                //noinspection ResultOfMethodCallIgnored
+                currentRotated.renameTo(previousRotated);
             }
             start();
         }
@@ -62,7 +76,9 @@
             // With -T, logcat writes only entries from this moment on, so lines older than this
             // process stay out of the new session.log.
             String since = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // -r rotates the file every 4096 KiB, and -n 1 keeps one rotated copy beside it.
+            // -r rotates the file every 4096 KiB, and -n 1 keeps one rotated copy beside it as
+            // session.log.1. That copy holds the older part of the session, so the constructor moves
+            // it along with session.log and build() reads it back in front of it.
             logcat = Runtime.getRuntime().exec(new String[]{
                     "logcat", "-v", "threadtime", "-T", since,
                     "-f", current.getAbsolutePath(), "-r", "4096", "-n", "1"
@@ -111,6 +127,19 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Joins a rotated log in time order: the rotated copy first, then the live file. Missing
+     * parts read as "", so a session that never rotated gives just the live file.
+     */
+    private static String readSession(File rotated, File live) {
+        String older = read(rotated);
+        String newer = read(live);
+        if (older.isEmpty()) return newer;
+        if (newer.isEmpty()) return older;
+        // Logcat rotates between lines, but a missing final newline would glue two lines together.
+        return older.endsWith("\n") ? older + newer : older + '\n' + newer;
     }
 
     /** Las líneas relevantes del log (las del port y las de crash), recortadas a las últimas `max`. */
@@ -147,10 +176,12 @@
      */
     Report build(Context context, File gameRoot, String region, String renderer,
                  String gpuDriver, String configText, boolean fromCrash) {
-        // The current session is used unless the report is about a crash or session.log is
-        // missing. An empty result falls back to the previous session.
-        String log = read(!fromCrash && current.isFile() ? current : previous);
-        if (log.isEmpty()) log = read(previous);
+        // The current session is used unless the report is about a crash or neither part of it
+        // exists. Each session is read with its rotated copy in front, and an empty result falls
+        // back to the previous session.
+        boolean useCurrent = !fromCrash && (current.isFile() || currentRotated.isFile());
+        String log = useCurrent ? readSession(currentRotated, current) : readSession(previousRotated, previous);
+        if (log.isEmpty()) log = readSession(previousRotated, previous);
         StringBuilder device = new StringBuilder();
         device.append("App: ").append(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .append(' ').append(BuildConfig.VERSION_NAME).append('\n');
